The clear icon in the search field keeps writing to the search state it was first shown with. If the icon is later given a different search state while text is present, a click empties the old state and leaves the visible text untouched, so the icon looks broken. A click should always clear the search state whose text makes the icon visible. Nothing should change while the search state stays the same.

The icon is emitted when openExploreListSearch(search) has a length above zero, and that check reads whichever search state the current instance holds. The click handler is obtained differently. An OpenExploreListClearSearchAction is built from the state, stored through updateRememberedValue, and rebuilt only when rememberedValue returns Composer.Empty. That is true only the first time the slot is visited, so the visibility check follows the current state while the handler stays tied to the first one.

Suppose the first run has state A holding "cat". The slot is empty, so an action bound to A is stored. If the composition later runs an instance whose search is state B holding "dog", the length is 3 and the icon still shows, but the slot already contains the action for A. Under the present lines a click writes to A, and B keeps "dog". With the state treated as a key, composer.changed(state) returns true on that run, a new action bound to B is stored, and the click empties B.

The usual case must stay as it is. When the user types and A goes from "c" to "ca", the MutableState object is the same and only its value differs. MutableState instances are compared by identity here, so changed returns false and the stored action is reused. This is why I key on the state object and not on its text: keying on the text would rebuild the action at every keystroke for no gain, since the action needs the holder and not the string.

I could instead build the action on every run without remembering it. That would also fix the target, but it would hand clickable a new lambda each time and give up the reuse the code clearly wants. Keying the remembered value keeps that reuse and corrects the lifetime. The order of calls matters as well: changed has to run on every pass, because it occupies a slot of its own ahead of the remembered value. I therefore store its result in a local before the condition, where short-circuit evaluation cannot skip it.

I move this sequence into a private function of the class, so that the group start, the key check, the remembered value and the group end sit together and invoke simply asks for the action. The group key stays -1730627452, and the function is called from the same position, after the height modifier is created and before Icon is emitted. The constructor and the invoke signature do not change, so code that creates the icon is unaffected. The comment saying the action is stored once with no key becomes false and has to go, and the header should say that the action follows the current state.

A test should compose the icon with one non-empty state, swap in a second non-empty state, click, and check that the second is empty while the first keeps its text. A second case should change the text within a single state and confirm that a click still clears it. How often a caller really swaps the state still has to be checked; it is probably rare, but the wrong target is silent when it happens.

@@ -1,7 +1,8 @@
 /*
  * Trailing icon for the search field that shows a clickable times-circle icon only while the
- * search text is not empty. A click runs a clear action that writes an empty string to the shared
- * search state, which empties the field and hides the icon on the next run.
+ * search text is not empty. A click runs a clear action that writes an empty string to the current
+ * search state, which empties the field and hides the icon on the next run. When the icon is given
+ * a different search state, the clear action follows it.
  */
 package fr.velnerel.template.ui.openexplore.list
 
@@ -31,17 +32,7 @@
             // When the text is empty nothing is emitted, so the field has no trailing icon.
             if (openExploreListSearch(search).length > 0) {
                 val modifier = Modifier.height(20.dp)
-                composer.startReplaceGroup(-1730627452)
-                val state = search
-                var obj = composer.rememberedValue()
-                // The clear action is stored once with no key and is bound to the search state
-                // captured on the first run.
-                if (obj == Composer.Empty) {
-                    obj = OpenExploreListClearSearchAction(state)
-                    composer.updateRememberedValue(obj)
-                }
-                composer.endReplaceGroup()
-                val modifier1 = modifier.clickable(onClick = obj as () -> Unit)
+                val modifier1 = modifier.clickable(onClick = rememberClearAction(composer))
                 // The icon has a null content description and is tinted with textColor.
                 Icon(getFontAwesomeIconSolid("fa-times-circle"), null, modifier1, textColor, composer, 48, 0)
             }
@@ -52,4 +43,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The clear action is stored with the search state as its key, so it is reused while the state
+    // object stays the same and rebuilt when another one is passed in.
+    private fun rememberClearAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1730627452)
+        val state = search
+        // changed() takes a slot of its own, so it has to run on every pass.
+        val stateChanged = composer.changed(state)
+        var obj = composer.rememberedValue()
+        if (stateChanged || obj == Composer.Empty) {
+            obj = OpenExploreListClearSearchAction(state)
+            composer.updateRememberedValue(obj)
+        }
+        composer.endReplaceGroup()
+        return obj as () -> Unit
+    }
 }
